A card's properties can be read from JSON and written back, but anything the reader does not recognise is lost on the way. When the JSON carries a property beyond the fourteen fields this class knows, parsing ignores it and writing the object back out produces JSON without it. A value that only passes through this class, such as a parsed result stored and later re-serialised, silently loses data. Keys the class does not model should survive a read followed by a write unchanged. The known fields must keep exactly their current reading, defaults and output.

Right now `fromJson(JSONObject)` copies exactly fourteen keys into flat fields, each through `optInt`, `optString` or `optBoolean`, and ignores everything else in the object. `toJson` rebuilds a fresh `JSONObject` from those fourteen fields alone. The class is a pure carrier, so an object that is read and then written should describe the same card. That holds only as long as the JSON never holds more than the fourteen keys. Any other key dies in `fromJson`, because nothing stores it, and `toJson` has nothing to put back.

Take the input `{"ATQ_A":4,"UID":"04A1","Extra":"x"}`. Today the parsed object has `aTQA` 4 and `uID` "04A1", with the other fields at their defaults. `toJson` writes all fourteen known keys, using 0, "" or false where nothing was given, and "Extra" is gone. After the change the same input gives the same fourteen keys with the same values, plus `"Extra":"x"`. An input with only known keys, such as `{"SAK":8}`, gives exactly the same output as today.

I keep the unrecognised entries in the object itself, in a private `Map<String, Object>` filled during parsing and written out at the end of `toJson`. The alternative is to keep the whole source `JSONObject` and write that back. That clashes with how the class works: the public fields can be changed after parsing, and `toJson` must go on writing what they hold now, not what came in. Storing only the keys the class does not model keeps the two apart. The fields own the known keys and the map owns the rest. The map is private and not exposed, so the public surface of the class stays the same. The only effect a caller can see is the extra keys in the `toJson` output.

I use a map rather than a second `JSONObject` for a practical reason. On Android, `JSONObject.put` throws a checked `JSONException`. `fromJson(JSONObject)` has no try block and declares nothing, so filling a JSON object there would need new exception handling in a method that today cannot fail once `json` is non-null. A `LinkedHashMap` cannot throw on `put`, and it keeps the keys in the order they were met. The `put` calls that can throw stay inside `toJson`, which already catches `Exception`, logs it through `RegulaLog.d` and returns null. That handling covers the new loop as well.

To tell known keys from unknown ones I need the key names in one place, so I add a static `Set` holding the same fourteen names that `fromJson` and `toJson` use. This repeats each key string a third time. Changing the field-by-field code to read from a table would be a bigger rewrite than this need calls for, and the set sits right by the fields, so a future key is hard to miss there. A test should guard against drift: parse an object holding every known key plus one stranger, and check that the output has exactly fifteen keys.

For the loop I iterate `json.keys()` and copy `json.opt(key)` for each key not in the set. `opt` returns the stored value as it is: a string, number, boolean, nested `JSONObject` or `JSONArray`, or `JSONObject.NULL` for an explicit JSON null. `JSONObject.put` accepts all of these, so a key with a null value comes back as a null, not dropped. The null-dropping rule in the `toJson` comment applies only to the known string fields set to Java null. Nested objects and arrays are kept by reference, not copied. For the `String` overload of `fromJson` this cannot matter, because that `JSONObject` never leaves the method. A caller who passes its own `JSONObject` and then changes a nested value would see that change in later `toJson` output. I think that is acceptable for a carrier class, but a test should not rely on a deep copy.

A known key with a value of the wrong type is a different case. Something like `"SAK":"abc"` still becomes 0 through `optInt` and is written back as 0. It is not kept as an unknown key, because it is known. That matches today's behaviour for the known fields, which the task asks me to keep, and a test can pin it: the output for that input holds `"SAK":0` and no second SAK entry. Unknown keys are written after the known ones. Since their names never match a known key, they cannot overwrite a field value, whatever the order.

Objects built with `new CardProperties()` start with an empty map, so `toJson` on them gives exactly what it does today. The map is `final` and created with the field, so `toJson` never meets a null map. `fromJson` still returns null for null input, for an empty string, and for text that fails to parse, because none of those paths reaches the new loop.

Three comments need updating. The class header says each field maps to one JSON key, which stays true, but it should also say that other keys are carried through. The comment in `fromJson` covers only missing keys, so I add that unrecognised keys are kept as they are. The `toJson` comment says every key is written back under the name it was read from. That is now literally true for unknown keys too, but I extend it to say they follow the fields.

The new code needs `Arrays`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so the imports grow. The tests I would write: a round trip with one unknown string key, one unknown nested object and one unknown null; a round trip with only known keys that compares output to today's; and the wrong-typed SAK case above.

@@ -1,13 +1,22 @@
 /*
  * Carries a contactless card's reported properties as flat fields and maps each field to one JSON
  * key, mostly the field name with a capital first letter, or with an underscore as in ATQ_A,
- * ChipType_A and RFID_Type. No field is nested or derived from another.
+ * ChipType_A and RFID_Type. No field is nested or derived from another. Keys that none of the
+ * fields map to are kept as read and written back unchanged, so a read followed by a write loses
+ * nothing.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
 import com.ralnevio.common.utils.RegulaLog;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CardProperties {
     public int aTQA;
@@ -25,6 +34,27 @@
     public boolean supportMifare;
     public String uID;
 
+    // The JSON keys the fields above are read from and written to; any other key is carried
+    // through unchanged.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "ATQ_A",
+            "ATQ_B",
+            "ATR",
+            "Baudrate1",
+            "Baudrate2",
+            "BitRateR",
+            "BitRateS",
+            "ChipType_A",
+            "MifareMemory",
+            "RFID_Type",
+            "SAK",
+            "Support_4",
+            "Support_Mifare",
+            "UID"));
+
+    // Values of keys outside KNOWN_KEYS, in the order they were read.
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
     public static CardProperties fromJson(String json) {
         try {
             // Null or empty text gives null; any exception while parsing is logged and also gives
@@ -40,7 +70,7 @@
         if (json != null) {
             CardProperties object = new CardProperties();
             // Missing keys read as defaults: 0 for the int fields, an empty string for the string
-            // fields and false for the two booleans.
+            // fields and false for the two booleans. Keys no field maps to are kept as they are.
             object.aTQA = json.optInt("ATQ_A");
             object.aTQB = json.optString("ATQ_B");
             object.aTR = json.optString("ATR");
@@ -55,6 +85,13 @@
             object.support4 = json.optBoolean("Support_4");
             object.supportMifare = json.optBoolean("Support_Mifare");
             object.uID = json.optString("UID");
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    object.unknownProperties.put(key, json.opt(key));
+                }
+            }
             return object;
         } else {
             return null;
@@ -64,7 +101,8 @@
     public String toJson() {
         try {
             // Every key is written back under the name it was read from; a string field set to
-            // null drops its key instead of writing a JSON null.
+            // null drops its key instead of writing a JSON null. Keys no field maps to follow the
+            // fields with their values as read, JSON nulls included.
             JSONObject object = new JSONObject();
             object.put("ATQ_A", aTQA);
             object.put("ATQ_B", aTQB);
@@ -80,6 +118,9 @@
             object.put("Support_4", support4);
             object.put("Support_Mifare", supportMifare);
             object.put("UID", uID);
+            for (Map.Entry<String, Object> entry : unknownProperties.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             return object.toString();
         } catch (Exception e) {
             RegulaLog.d(e);
